The license screen reads the whole agreement on the main thread before it can appear, so a slow read leaves the user looking at a frozen app the first time the screen opens. The screen should come up straight away, with its buttons in place, and the agreement should follow as soon as it has been read. Declining should be possible at once; accepting should become possible only when the text is displayed, so that nobody agrees to an empty page. A screen rebuilt by the system, for example after rotation, should still have its text from the start.

Today onCreate does everything in a row: it wires the two buttons, finds the eula_content view, calls readEulaText and sets the returned string on the view. By its own comment, readEulaText takes in the whole raw resource, 4096 chars at a time, and decodes it as UTF-8. All of that runs on the main thread, and nothing of the screen can be drawn until onCreate returns. The length of the agreement and the speed of storage therefore decide how long the user waits in front of a screen that does not react.

The cause is only where the read happens, not how it is done. The decoding, the fallback charset and the promise to return whatever was read before an IOException are fine, and I want to keep them. What ties the method to the activity is a single call, getResources() on the line that opens the stream. If the method takes a Resources argument instead, it can be static and run on any thread without holding a reference to the screen.

For the background part I pick AsyncTask, because it comes with the platform and delivers its result on the main thread, which is where the view has to be touched. A bare thread with runOnUiThread would also work, but an anonymous Runnable inside the activity would quietly keep that activity alive until the read ends. A static nested EulaLoader with one explicit reference makes that link visible and lets me cut it. I start it on THREAD_POOL_EXECUTOR and not with plain execute(), since the default executor runs tasks one after another on current platforms, and the agreement would then queue behind any other task the app has started.

Moving the read opens a gap that does not exist now. At present both buttons can only be pressed after onCreate has finished, and by then the text is already set. With a background read there is a moment when the page is empty and the buttons are live, so a quick tap could accept something that was never displayed. I therefore disable the accept button in onCreate and enable it in showEula, right after setText. Decline stays enabled throughout, because refusing needs no text and the user should not have to wait in order to leave.

Take an agreement of 10,000 characters on a first opening, where savedInstanceState is null. Under the present lines readEulaText returns all 10,000 characters inside onCreate, and only then can the first frame be drawn. Under the new lines onCreate starts the loader and returns, with acceptButton disabled and nothing yet put into eulaContent. When the read finishes, onPostExecute hands the same 10,000 characters to showEula, which sets them and enables the button. The final state is the same as today; only the waiting has moved off the main thread.

The second case is a screen that the system rebuilds, where savedInstanceState is not null. The text probably sits inside a scrolling container in the eula layout, and such a container puts its saved offset back during its first layout. If the view were still empty at that point, the offset would be clamped to the top, and somebody halfway through the agreement would lose their place on every rotation. So for a rebuilt screen I keep reading in place: with the same 10,000 characters, showEula runs before onCreate returns, and accept is enabled by the time the first frame appears.

That leaves a read on the main thread for rebuilt screens, and I accept it knowingly. The obvious alternative is to store the text in the instance state, but that pushes a possibly long string through a channel with a size limit. It also means that a process restored after an app update could present the previous agreement. A language change would have a similar problem. Reading afresh always gives the text that belongs to the current resources, exactly as now. The long wait matters most on the first opening, and that is the case that changes.

The activity can go away while the read is still running, for instance when the user declines at once. onDestroy then calls detach on the loader, which drops its reference, and onPostExecute does nothing when that reference is null. Both methods run on the main thread, so there is no race between them and the field needs no locking. I do not cancel the task: the read is finite, its result is simply dropped, and one mechanism is easier to reason about than a cancel flag and a null check side by side. The loader field is null when a rebuilt screen has read its text directly, so onDestroy checks for that.

Failures keep their present meaning. If the read breaks off partway, readEulaText still returns what it has, showEula displays it, and accept is enabled, as it effectively is today. Whether a truncated agreement deserves a message of its own is a separate question that needs wording, and I leave it alone. The loader takes its Resources from the activity and not from the application, so any qualifier that picks a different raw file for this screen's configuration continues to apply.

Callers of the screen get the same answer as before: either button finishes with result -1 and the boolean eula_accepted extra. What they could notice is timing, since the buttons appear sooner and accept is briefly greyed out. A UI test that presses accept immediately after launch has to wait until the button is enabled. I declare onDestroy public, in line with the public onCreate here, and that compiles whether the base class has it protected or public.

A test should pin down the two openings separately. With a null bundle, accept is disabled and decline enabled when onCreate returns; once the loader has delivered, the view holds the full resource text and accept is enabled. With a non-null bundle, the text and the enabled button must be there as soon as onCreate returns. A third case destroys the activity before delivery and checks that the late result causes neither a crash nor a change to the view.

One limit remains. Setting a long string still costs layout time on the main thread when it arrives, because a TextView measures its text there. I could feed the text in pieces, but each append would lay out the growing content again, and accept would need another rule for when the text counts as complete. A single setText keeps that rule simple: either the text is up and accept works, or neither is the case.

@@ -1,12 +1,15 @@
 /*
  * Displays the license agreement read from a raw text resource and reports the user's answer: both
  * buttons finish with result -1 and a boolean eula_accepted extra, which is true only for the
- * accept button.
+ * accept button. On first opening the agreement is read off the main thread, and the accept button
+ * stays disabled until the text is displayed.
  */
 package com.fenvidor.android.common.activity;
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,15 +28,20 @@
         implements View.OnClickListener
 {
     private TextView eulaContent;
+    private Button acceptButton;
+
+    // Null when the text was read directly in onCreate.
+    private EulaLoader eulaLoader;
 
     /**
      * Reads the whole raw resource into a string 4096 chars at a time, decoding as UTF-8 and
      * falling back to the default charset only if UTF-8 is reported unsupported. An IOException
      * mid-read is logged and the text read so far is returned; the reader is closed in every case.
+     * Safe to call from any thread; it is static so that a running read does not hold the activity.
      */
-    private String readEulaText()
+    private static String readEulaText(Resources resources)
     {
-        BufferedInputStream bis = new BufferedInputStream(getResources().openRawResource(R.raw.eula), 8192);
+        BufferedInputStream bis = new BufferedInputStream(resources.openRawResource(R.raw.eula), 8192);
         InputStreamReader reader = null;
         try
         {
@@ -107,12 +115,80 @@
         setContentView(R.layout.eula);
         setTitle(R.string.app_name);
 
-        ((Button) findViewById(R.id.accept)).setOnClickListener(this);
+        this.acceptButton = ((Button) findViewById(R.id.accept));
+        this.acceptButton.setOnClickListener(this);
+        // There is nothing to agree to until the text is displayed; showEula enables the button.
+        this.acceptButton.setEnabled(false);
 
         ((Button) findViewById(R.id.decline)).setOnClickListener(this);
 
         this.eulaContent = ((TextView) findViewById(R.id.eula_content));
-        String eula = readEulaText();
+        if (savedInstanceState == null)
+        {
+            this.eulaLoader = new EulaLoader(this);
+            // Not the default executor, which would queue the read behind the app's other tasks.
+            this.eulaLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        else
+        {
+            // A rebuilt screen gets its scroll position back during the first layout, which only
+            // works if the text is already there.
+            showEula(readEulaText(getResources()));
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        if (this.eulaLoader != null)
+        {
+            this.eulaLoader.detach();
+        }
+        super.onDestroy();
+    }
+
+    /** Displays the agreement and lets the user accept it. Main thread only. */
+    private void showEula(String eula)
+    {
         this.eulaContent.setText(eula);
+        this.acceptButton.setEnabled(true);
+    }
+
+    /**
+     * Reads the agreement in the background and hands it to the activity, unless the activity has
+     * been destroyed in the meantime.
+     */
+    private static class EulaLoader extends AsyncTask<Void, Void, String>
+    {
+        private final Resources resources;
+
+        // Used on the main thread only; null once detached.
+        private EULAActivity activity;
+
+        EulaLoader(EULAActivity activity)
+        {
+            this.activity = activity;
+            this.resources = activity.getResources();
+        }
+
+        void detach()
+        {
+            this.activity = null;
+        }
+
+        @Override
+        protected String doInBackground(Void... params)
+        {
+            return readEulaText(this.resources);
+        }
+
+        @Override
+        protected void onPostExecute(String eula)
+        {
+            if (this.activity != null)
+            {
+                this.activity.showEula(eula);
+            }
+        }
     }
 }
